The word-by-word reveal falls behind when text arrives in large bursts. It always adds one word per delay, so a burst of several hundred words keeps a reader waiting many seconds, even after streaming has ended, and the finish callback is held back for just as long. A caller should be able to set an optional time limit on how far the shown words may lag behind the received text. The reveal should then speed up evenly instead of jumping. Short bursts should keep today's pace, and callers that set no limit should see no change.

WordRevealCoroutine has one speed. In the branch where revealedWords is below target, reveal() waits for wordDelayMs and then increments revealedWords by one, no matter how many words are waiting. That suits text that arrives at roughly reading speed. It suits badly a stream that delivers a large block at once, because the reveal then takes time proportional to the size of the block.

The end of streaming does not help either. The streaming flag is only read in the other branch, once revealedWords has reached target. A backlog that has already been counted is therefore paced out one word at a time after the stream is over, and onFinished waits for it. Whatever depends on onFinished probably stays in its streaming state for all that time.

Numbers make this concrete. Suppose wordDelayMs is 50 and 300 words are present when the loop first counts them. Today target becomes 300, the loop takes 300 steps, and the last word appears after 15000 ms. With a limit of 2000 ms there is room for 40 steps of 50 ms, and 300 words over 40 steps, rounded up, is 8 words per step. The reveal then needs 38 steps, the last of which shows 4 words, and it is complete after 1900 ms.

There is a second effect in the present code: target is not refreshed while the paced branch is running. Say 2 words are shown, target is 10, and the text then grows to 300 words as the stream ends. The loop takes eight more steps, finds streaming false, and sets revealedWords to Int.MAX_VALUE, so 290 words appear at once. For a caller that asks for a bounded but even reveal, that jump is wrong too. With a limit, I recount the words after every delay, so the next step sees 298 pending words, again picks 8 per step, and shows them all in 38 steps.

The simplest way to speed up would be to divide the current backlog by the number of steps on every pass. That does not keep the promise, because the step shrinks together with the backlog and the tail drags on well past the limit. I therefore keep the step size in a local variable that can only grow while words are pending, and reset it to 1 once the reveal has caught up. Every pending word is then shown at a rate that was sufficient when it was counted, and later arrivals can only raise that rate.

Another way would be to skip straight ahead so that only a limit's worth of words remains. That respects the limit, but it shows most of a burst in one frame, which defeats the purpose of a word-by-word reveal. Lowering wordDelayMs from outside is already possible, since it is a State, but the caller would then have to track the backlog itself, and reveal() is the place that knows it. A very short delay would also mean far more state writes than adding several words per step.

The limit is a new last constructor parameter of type State<Int>?, with null as its default. Making it a State matches wordDelayMs, streaming and text, so a changed setting takes effect in the middle of a reveal. Putting it last with a default keeps existing constructor calls valid. When it is null, the paced branch still does the plain increment and leaves target alone, so those callers keep the present pacing, including the jump at the end of a stream.

Small backlogs must not look different when a limit is set. With 3 pending words, a limit of 2000 and a delay of 50, rounding up gives 1 word per step, which is the present pace. The speed-up only begins when more than 40 words are pending, because that is the first point at which one word per step would overrun the limit.

The arithmetic needs some care. wordDelayMs can be 0, and it becomes a divisor, so I treat anything below 1 as 1 for this calculation only; the actual delay call keeps the value it is given. A limit shorter than one delay divides to 0 steps, so I raise that to one step, which means each step shows everything received so far. I round up with (pending - 1) / steps + 1 rather than by adding steps - 1 first, because a very large limit could overflow the sum.

The text can also shrink or be replaced during a delay, which leaves the recounted target below revealedWords. Pending is then clamped to 0, so the count never moves backwards, and the next pass goes to the other branch as usual. The number added is also capped at pending, so a large step never counts past the end of the text. Since the word count is now needed in two places, it moves into a small helper with the same split on single spaces, so an empty text still counts as 1. A limited reveal splits the text on every step instead of only when it has caught up, which I accept at this pace.

The limit is not exact to the millisecond. When the reveal is idle, it polls every 100 ms, so new words can wait that long before they are counted, and the limit runs from that moment. I leave the polling interval alone and say this in the class comment. The header comment and the comment above reveal() also describe a strictly word-by-word reveal, so both need to mention the faster mode.

Tests should run under virtual time. One should pin down that 300 words with a delay of 50 and no limit still take 300 steps, and another that a limit of 2000 finishes them in 1900 ms. Further cases worth having are text that grows in the middle of a reveal, a stream that ends with words pending, where onFinished must be called once and only after those words are shown, a delay of 0, a limit below the delay, and a text that gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of messages around a prompt on the view model's IO dispatcher, converts it on its
  * default dispatcher, checks it and writes it into commandCatalogFlow. WordRevealCoroutine
- * separately paces a word-by-word reveal through Compose state. The stopper callback is checked
- * after each suspension: whenever it returns false, the load ends and its result is not written.
- * The error and loadingTargetId updates likewise happen only while it returns true.
+ * separately paces a word-by-word reveal through Compose state and can speed it up when the reveal
+ * falls too far behind the text. The stopper callback is checked after each suspension: whenever it
+ * returns false, the load ends and its result is not written. The error and loadingTargetId updates
+ * likewise happen only while it returns true.
  */
 package unnamed
 
@@ -92,8 +93,15 @@
 }
 
 /**
- * Counts shown words in revealedWords, adding one per wordDelayMs until it reaches the word count
- * of the current text.
+ * Counts shown words in revealedWords until it reaches the word count of the current text.
+ *
+ * Without maxLagMs, one word is added per wordDelayMs, however many are waiting. With maxLagMs,
+ * there is still one step per wordDelayMs, but a step adds several words when one at a time would
+ * take longer than maxLagMs to show everything received so far.
+ *
+ * The limit is approximate: it runs from the moment new words are counted, which can be up to
+ * 100 ms after they arrive if the reveal was idle. A limit shorter than wordDelayMs shows all
+ * waiting words on each step.
  */
 internal class WordRevealCoroutine(
     private val wordDelayMs: State<Int>,
@@ -101,14 +109,30 @@
     private val onFinished: () -> Unit,
     private val text: State<String>,
     private val revealedWords: MutableIntState,
+    // Longest time in milliseconds that received words may take to appear, or null for no limit.
+    private val maxLagMs: State<Int>? = null,
 ) {
-    // Reveals the text word by word while it is still streaming, then shows all of it.
+    // Reveals the text step by step while it is still streaming, then shows all of it. A step is
+    // one word, or more if maxLagMs is set and too many words are waiting.
     suspend fun reveal() {
         var target = 0
+        // Words added per step under maxLagMs. It only grows while words are waiting: if it shrank
+        // along with the backlog, the last words would appear later than the limit allows.
+        var step = 1
         while (true) {
             if (revealedWords.intValue < target) {
                 delay(wordDelayMs.value.toLong())
-                revealedWords.intValue++
+                val lagLimit = maxLagMs?.value
+                if (lagLimit == null) {
+                    revealedWords.intValue++
+                } else {
+                    // Text that arrived during the delay already counts towards this step. If the
+                    // text got shorter instead, nothing is pending and the count stays as it is.
+                    target = wordCount()
+                    val pending = (target - revealedWords.intValue).coerceAtLeast(0)
+                    step = maxOf(step, wordsPerStep(pending, lagLimit))
+                    revealedWords.intValue += minOf(step, pending)
+                }
             } else {
                 if (!streaming.value) {
                     onFinished()
@@ -117,9 +141,9 @@
                     revealedWords.intValue = Int.MAX_VALUE
                     break
                 }
-                // Words are pieces split on single spaces, so "a b c" gives 3 and an empty text
-                // still gives 1.
-                target = text.value.split(" ").size
+                // The reveal has caught up, so the next burst chooses its step size afresh.
+                step = 1
+                target = wordCount()
                 // New words go straight back to the paced branch; otherwise it polls every 100 ms
                 // for more text or for streaming to end.
                 if (revealedWords.intValue < target) continue
@@ -127,4 +151,22 @@
             }
         }
     }
+
+    // Words are pieces split on single spaces, so "a b c" gives 3 and an empty text still gives 1.
+    private fun wordCount(): Int = text.value.split(" ").size
+
+    /**
+     * Returns how many words each step has to add so that all pending words are shown within
+     * lagLimit milliseconds. For example, 300 pending words with a limit of 2000 and a wordDelayMs
+     * of 50 leave room for 40 steps, which gives 8 words per step.
+     */
+    private fun wordsPerStep(pending: Int, lagLimit: Int): Int {
+        if (pending == 0) return 0
+        // The delay is a divisor here, so 0 counts as 1 ms.
+        val stepMs = wordDelayMs.value.coerceAtLeast(1)
+        // A limit shorter than one delay still leaves one step, which then shows everything.
+        val steps = (lagLimit / stepMs).coerceAtLeast(1)
+        // Rounds up, so that no words are left over after the last step.
+        return (pending - 1) / steps + 1
+    }
 }
